The provider writes several multi-step constructions out twice. The main and refresh HTTP clients repeat the same interceptor sequence and settings, and a comment asks maintainers to keep the two aligned by hand. The two Retrofit setups differ only in their client, and the Room setup repeats one matching search for migration specs and type converters. A change to one copy can silently miss the other. Each shared sequence should exist once, with the intended differences between the stacks stated explicitly. Everything built, the interceptor order and all error messages must stay as they are.

The weakness I want to remove is stated by the code itself. In branch 11, the comment above the interceptor calls says that branch 18 repeats the sequence without auth and user-agent error, and it tells the reader to keep the two aligned when inserting an interceptor. Nothing enforces that. If someone adds an interceptor to branch 11 only, everything compiles, the main stack behaves as intended, and token refresh requests quietly go out without it.

Comparing the two branches line by line, the differences are small. Both create a `v()`, call `NetworkSecurityHelper.configureClient`, assign `androidx.lifecycle.B_2(15L, unit)` to `clientBuilder.b`, register interceptors, pass 30 seconds to both `b` and `d`, call `e(unit)` and set `f` to true. Branch 11 registers nine interceptors and branch 18 registers seven. The two missing ones are `AuthInterceptor` and `UserAgentErrorInterceptor`. That is one procedure with one yes-or-no decision, so I write it as a private function, `buildApiClient`, with an `authenticated` parameter.

The decision has to cover fetching as well as registering. `AuthInterceptor` is built on top of `RefreshTokenService`, and that service sits on the refresh stack. If the shared function always asked `authInterceptorProvider` for its value and merely skipped registering it, building the refresh client would require the auth interceptor, which requires the refresh service, which requires the refresh client again. So the provider call itself sits inside the condition, and with `authenticated` false the value is null without the provider being touched. I put that reason next to the call, because it is the easiest thing for a later tidy-up to break.

I considered having the function take a ready-made list of interceptors from each branch. That would share the timeouts but leave the order written twice, and the order is precisely what the existing comment worries about. Building the refresh client first and then adding two interceptors to it does not work either, because auth belongs between the locale and user-agent error interceptors, not at the end. A Boolean with two conditional calls at their proper positions keeps the whole sequence readable from top to bottom.

As a worked example, take id 18. Today the calls to `clientBuilder.a` receive the decryption, retry, base URL, user agent, locale, error and logging interceptors, in that order. With `authenticated` false, both conditional values are null, their calls are skipped, and the same seven arrive in the same order. For id 11, auth follows locale, user-agent error follows auth, and the nine-step sequence is unchanged.

I also keep the order in which the providers are asked. Branch 11 fetches the auth interceptor third and the user-agent error interceptor fifth, while branch 18 simply lacks those two steps. The shared function fetches in that same order, so any object constructed as a side effect of a first request is still constructed at the same point. It probably does not matter to these constructors, but preserving it costs nothing and removes a question from review.

The Retrofit branches have the same problem in a smaller form. Branches 10 and 17 both wrap the `Gson` value in `A4.a_2`, append it to `retrofitBuilder.i_2` and finish with `retrofitBuilder.c()`, and the comment in branch 10 already says they are identical apart from the HTTP stack. `buildRetrofit` takes the client as its argument, so each branch is left naming only the provider it draws from. The client is still resolved before the `Gson` value, because the argument is evaluated before the function body runs.

`buildRetrofit` returns `S_2`, with a cast on the result of `c()`. That is the type branch 16 already casts the refresh provider's result to before creating `RefreshTokenService`, so the cast asks for nothing new of the object. The list cast to `ArrayList<Any?>` is unchecked, and the suppression on `get` does not reach a separate function, so the new function carries its own `@Suppress("UNCHECKED_CAST")`.

The database branch contains the third repeated piece. For specs and again for converters, it walks the provided list from the last index down, takes the first instance assignable to the required class, marks its bit in a `BitSet`, and treats a negative index as missing. Only the variable names and the messages differ. I move the search into `claimProvided`, which returns the matching index or -1. The branch keeps the checks for a negative index and their throws, so each message is still composed where the spec class or the DAO class is known.

The example in the existing spec comment is a good check here. With provided specs A and B, both assignable to a required S, the present loop starts at index 1, finds B, sets bit 1 and stops, leaving bit 0 clear. `claimProvided` starts at the same index, sets the same bit and returns 1. The following check then finds bit 0 clear and throws the unexpected-spec error, as it does now. With an empty provided list, the present index starts at -1 and the loop never runs; in the new function the range from -1 down to 0 is empty, and it returns -1.

The second pass, which rejects anything provided but never claimed, is also duplicated. It becomes `lastUnclaimed`, returning the highest unmarked index or -1. The direction matters for converters, because the error includes the offending instance. If three converters are provided and indexes 0 and 2 are unclaimed, the present loop counts down from 2 and names the converter at index 2. The new code reads the same element, so the text is identical. `BitSet.previousClearBit` would express this directly, but it only exists from Android API level 19, and I do not want this class to impose a minimum version, so a short loop is the safer choice.

I leave the rest of the database setup in its branch. It appears only once, so moving it would add churn without removing any duplication. Branch 0 also keeps its own client code: it registers a single image interceptor and does not call `e` or assign `clientBuilder.b`, so forcing it through the API builder would need more switches than it saves lines. Only its comment changes, because it counts three HTTP setups by branch number and there are now two places that call `configureClient`.

Nothing changes for callers. The component creates these objects with `new DependencyProvider(this, 32)` and similar calls, wrapped in `CachedProvider.of`, and the constructor, the ids and `get` all keep their shape. All four new functions are private. They return new objects or plain indexes and hold no state, so reuse between requests still depends on the provider that wraps each instance.

A test should pin down the points where sharing could go wrong. For the clients, it should compare the interceptor types in order for both ids, nine for 11 and seven for 18, and assert that building id 18 never calls `authInterceptorProvider`. For the matching, it should cover two assignable candidates, where the later one wins and the earlier one is rejected as unexpected, plus a required class with an empty provided list, and an unclaimed converter whose error names the one with the highest index.

@@ -3,7 +3,7 @@
  * from the integer id the provider was created with. Each branch first asks the shared component
  * for what it needs through the component's provider fields, so one request can pull in a chain of
  * others. For example, an API service needs retrofitProvider, which needs okHttpClientProvider,
- * whose branch gathers nine interceptors. Two network stacks are assembled: a main one, and a
+ * whose branch gathers nine interceptors. One helper assembles two network stacks: a main one and a
  * refresh one that leaves out AuthInterceptor and UserAgentErrorInterceptor. The Room database is
  * assembled by hand in one branch, which loads the generated implementation reflectively and
  * checks auto-migration specs and type converters against what was provided. Any id without a
@@ -148,8 +148,8 @@
         val builder = ImageLoader.Builder(context)
         Timber.tag("ImageModule").d("Creating OkHttpClient for Coil")
         val clientBuilder = v()
-        // NetworkSecurityHelper.configureClient is the first step in all three HTTP setups in this
-        // file (branches 0, 11 and 18), before timeouts and interceptors are set.
+        // NetworkSecurityHelper.configureClient is the first step in both HTTP setups in this file
+        // (here and in buildApiClient), before timeouts and interceptors are set.
         NetworkSecurityHelper.configureClient(clientBuilder)
         val unit = TimeUnit.SECONDS
         clientBuilder.b(30L, unit)
@@ -229,55 +229,10 @@
         // on different HTTP stacks.
         retrofit.b(IPTVApiService::class.java) as T
       }
-      10 -> {
-        val okHttpClient = component.okHttpClientProvider.get() as w_2
-        val gson = component.gsonProvider.get() as Gson
-        // Identical to branch 17 except for the HTTP stack, which comes from okHttpClientProvider.
-        // The gson from gsonProvider is wrapped and appended to retrofitBuilder.i_2 before
-        // retrofitBuilder.c() produces the result.
-        val retrofitBuilder = A0.b_2(15)
-        retrofitBuilder.b()
-        retrofitBuilder.g = okHttpClient
-        val converterFactory = A4.a_2(gson)
-        (retrofitBuilder.i_2 as ArrayList<Any?>).add(converterFactory)
-        retrofitBuilder.c() as T
-      }
-      11 -> {
-        val retryInterceptor = component.retryInterceptorProvider.get() as RetryInterceptor
-        val dynamicBaseUrlInterceptor = component.dynamicBaseUrlInterceptorProvider.get() as DynamicBaseUrlInterceptor
-        // AuthInterceptor is built in branch 15 on top of RefreshTokenService. Branch 18 builds a
-        // second stack that never asks for authInterceptorProvider, so the refresh path does not
-        // need the interceptor that depends on it.
-        val authInterceptor = component.authInterceptorProvider.get() as AuthInterceptor
-        val dynamicUserAgentInterceptor = component.userAgentInterceptorProvider.get() as UserAgentInterceptor
-        val userAgentErrorInterceptor = component.userAgentErrorInterceptorProvider.get() as UserAgentErrorInterceptor
-        val errorInterceptor = component.errorInterceptorProvider.get() as ErrorInterceptor
-        val localeInterceptor = component.localeInterceptorProvider.get() as AcceptLanguageInterceptor
-        val loggingInterceptor = component.loggingInterceptorProvider.get() as w4.a_2
-        val decryptionInterceptor = component.decryptionInterceptorProvider.get() as DecryptionInterceptor
-        val clientBuilder = v()
-        NetworkSecurityHelper.configureClient(clientBuilder)
-        val unit = TimeUnit.SECONDS
-        clientBuilder.b = androidx.lifecycle.B_2(15L, unit)
-        // Interceptors are passed in a fixed sequence: DecryptionInterceptor first, then retry,
-        // base URL, user agent, Accept-Language, auth, user-agent error, error, and logging last.
-        // Branch 18 repeats this sequence without auth and user-agent error; keep the two aligned
-        // when inserting an interceptor.
-        clientBuilder.a(decryptionInterceptor)
-        clientBuilder.a(retryInterceptor)
-        clientBuilder.a(dynamicBaseUrlInterceptor)
-        clientBuilder.a(dynamicUserAgentInterceptor)
-        clientBuilder.a(localeInterceptor)
-        clientBuilder.a(authInterceptor)
-        clientBuilder.a(userAgentErrorInterceptor)
-        clientBuilder.a(errorInterceptor)
-        clientBuilder.a(loggingInterceptor)
-        clientBuilder.b(30L, unit)
-        clientBuilder.d(30L, unit)
-        clientBuilder.e(unit)
-        clientBuilder.f = true
-        w_2(clientBuilder) as T
-      }
+      // Branches 10 and 11 are the main stack. Branches 17 and 18 are the refresh stack, built by
+      // the same two helpers from the refresh providers.
+      10 -> buildRetrofit(component.okHttpClientProvider.get() as w_2) as T
+      11 -> buildApiClient(authenticated = true) as T
       12 -> RetryInterceptor() as T
       13 -> {
         val backendConfig = component.backendConfigProvider.get() as BackendConfig
@@ -298,43 +253,10 @@
         val retrofit = component.refreshRetrofitProvider.get() as S_2
         retrofit.b(RefreshTokenService::class.java) as T
       }
-      17 -> {
-        val okHttpClient = component.refreshOkHttpClientProvider.get() as w_2
-        val gson = component.gsonProvider.get() as Gson
-        val retrofitBuilder = A0.b_2(15)
-        retrofitBuilder.b()
-        retrofitBuilder.g = okHttpClient
-        val converterFactory = A4.a_2(gson)
-        (retrofitBuilder.i_2 as ArrayList<Any?>).add(converterFactory)
-        retrofitBuilder.c() as T
-      }
-      18 -> {
-        val retryInterceptor = component.retryInterceptorProvider.get() as RetryInterceptor
-        val dynamicBaseUrlInterceptor = component.dynamicBaseUrlInterceptorProvider.get() as DynamicBaseUrlInterceptor
-        val dynamicUserAgentInterceptor = component.userAgentInterceptorProvider.get() as UserAgentInterceptor
-        val errorInterceptor = component.errorInterceptorProvider.get() as ErrorInterceptor
-        val localeInterceptor = component.localeInterceptorProvider.get() as AcceptLanguageInterceptor
-        val loggingInterceptor = component.loggingInterceptorProvider.get() as w4.a_2
-        val decryptionInterceptor = component.decryptionInterceptorProvider.get() as DecryptionInterceptor
-        val clientBuilder = v()
-        NetworkSecurityHelper.configureClient(clientBuilder)
-        val unit = TimeUnit.SECONDS
-        clientBuilder.b = androidx.lifecycle.B_2(15L, unit)
-        // The sequence is the same as in branch 11, minus AuthInterceptor and
-        // UserAgentErrorInterceptor.
-        clientBuilder.a(decryptionInterceptor)
-        clientBuilder.a(retryInterceptor)
-        clientBuilder.a(dynamicBaseUrlInterceptor)
-        clientBuilder.a(dynamicUserAgentInterceptor)
-        clientBuilder.a(localeInterceptor)
-        clientBuilder.a(errorInterceptor)
-        clientBuilder.a(loggingInterceptor)
-        clientBuilder.b(30L, unit)
-        clientBuilder.d(30L, unit)
-        clientBuilder.e(unit)
-        clientBuilder.f = true
-        w_2(clientBuilder) as T
-      }
+      17 -> buildRetrofit(component.refreshOkHttpClientProvider.get() as w_2) as T
+      // The refresh stack has the sequence of branch 11, minus AuthInterceptor and
+      // UserAgentErrorInterceptor.
+      18 -> buildApiClient(authenticated = false) as T
       19 -> {
         val userAgentManager = component.userAgentManagerProvider.get() as DynamicUserAgentManager
         UserAgentInterceptor(userAgentManager) as T
@@ -444,21 +366,12 @@
         val usedSpecs = BitSet()
         val specsByClass = database.g
         val providedSpecs = configuration.f as ArrayList<*>
-        // For each spec class the database requires, the provided specs are searched from the last
-        // index down, and the first assignable one wins. Example: required S, provided [A, B],
-        // both implementing S. Index starts at 1, B matches, bit 1 is set and B is stored for S.
-        // Bit 0 stays clear, so the check below rejects A.
+        // Each spec class the database requires claims one provided spec; claimProvided decides
+        // which one when several fit.
         for (item in database.i()) {
           val specClass = item as Class<*>
-          var index = providedSpecs.size - 1
-          while (index >= 0) {
-            if (specClass.isAssignableFrom(providedSpecs[index]!!.javaClass)) {
-              usedSpecs.set(index)
-              break
-            }
-            index--
-          }
-          // Index falls to -1 only when no provided spec fits, which includes an empty provided
+          val index = claimProvided(specClass, providedSpecs, usedSpecs)
+          // Index is -1 only when no provided spec fits, which includes an empty provided
           // list; a required spec then stops the build.
           if (index < 0) {
             throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName +
@@ -470,10 +383,8 @@
         }
         // Every provided spec must have been claimed by some required class; any index left
         // unmarked in usedSpecs fails the build.
-        for (index in providedSpecs.size - 1 downTo 0) {
-          if (!usedSpecs.get(index)) {
-            throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-          }
+        if (lastUnclaimed(providedSpecs, usedSpecs) >= 0) {
+          throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
         }
         val autoMigrations = database.g(specsByClass).iterator()
         if (autoMigrations.hasNext()) {
@@ -497,14 +408,7 @@
         for (entry in database.j().entries) {
           val daoClass = entry.key as Class<*>
           for (converterClass in entry.value as List<Class<*>>) {
-            var index = providedConverters.size - 1
-            while (index >= 0) {
-              if (converterClass.isAssignableFrom(providedConverters[index]!!.javaClass)) {
-                usedConverters.set(index)
-                break
-              }
-              index--
-            }
+            val index = claimProvided(converterClass, providedConverters, usedConverters)
             // A required converter with no assignable provided instance fails the build, with the
             // message naming both the converter and the DAO class that needs it.
             if (index < 0) {
@@ -516,11 +420,10 @@
         }
         // As with specs, any provided converter that no DAO claimed is rejected, so the provided
         // list may contain only converters the database declares.
-        for (index in providedConverters.size - 1 downTo 0) {
-          if (!usedConverters.get(index)) {
-            throw IllegalArgumentException("Unexpected type converter " + providedConverters[index] +
-              ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-          }
+        val unexpectedIndex = lastUnclaimed(providedConverters, usedConverters)
+        if (unexpectedIndex >= 0) {
+          throw IllegalArgumentException("Unexpected type converter " + providedConverters[unexpectedIndex] +
+            ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
         }
         database as T
       }
@@ -726,6 +629,98 @@
   }
 
   /**
+   * Builds the HTTP client for branches 11 and 18. With authenticated true the result is the main
+   * stack. With false it is the refresh stack, which lacks AuthInterceptor and
+   * UserAgentErrorInterceptor and is otherwise the same.
+   */
+  private fun buildApiClient(authenticated: Boolean): w_2 {
+    val retryInterceptor = component.retryInterceptorProvider.get() as RetryInterceptor
+    val dynamicBaseUrlInterceptor = component.dynamicBaseUrlInterceptorProvider.get() as DynamicBaseUrlInterceptor
+    // AuthInterceptor is built in branch 15 on top of RefreshTokenService, which itself sits on the
+    // refresh stack. The refresh stack must therefore never ask for authInterceptorProvider, or
+    // building it would depend on itself.
+    val authInterceptor =
+      if (authenticated) component.authInterceptorProvider.get() as AuthInterceptor else null
+    val dynamicUserAgentInterceptor = component.userAgentInterceptorProvider.get() as UserAgentInterceptor
+    val userAgentErrorInterceptor =
+      if (authenticated) component.userAgentErrorInterceptorProvider.get() as UserAgentErrorInterceptor else null
+    val errorInterceptor = component.errorInterceptorProvider.get() as ErrorInterceptor
+    val localeInterceptor = component.localeInterceptorProvider.get() as AcceptLanguageInterceptor
+    val loggingInterceptor = component.loggingInterceptorProvider.get() as w4.a_2
+    val decryptionInterceptor = component.decryptionInterceptorProvider.get() as DecryptionInterceptor
+    val clientBuilder = v()
+    NetworkSecurityHelper.configureClient(clientBuilder)
+    val unit = TimeUnit.SECONDS
+    clientBuilder.b = androidx.lifecycle.B_2(15L, unit)
+    // Interceptors are passed in a fixed sequence: DecryptionInterceptor first, then retry, base
+    // URL, user agent, Accept-Language, auth, user-agent error, error, and logging last. An
+    // interceptor inserted here reaches both stacks unless it is made conditional like auth.
+    clientBuilder.a(decryptionInterceptor)
+    clientBuilder.a(retryInterceptor)
+    clientBuilder.a(dynamicBaseUrlInterceptor)
+    clientBuilder.a(dynamicUserAgentInterceptor)
+    clientBuilder.a(localeInterceptor)
+    if (authInterceptor != null) {
+      clientBuilder.a(authInterceptor)
+    }
+    if (userAgentErrorInterceptor != null) {
+      clientBuilder.a(userAgentErrorInterceptor)
+    }
+    clientBuilder.a(errorInterceptor)
+    clientBuilder.a(loggingInterceptor)
+    clientBuilder.b(30L, unit)
+    clientBuilder.d(30L, unit)
+    clientBuilder.e(unit)
+    clientBuilder.f = true
+    return w_2(clientBuilder)
+  }
+
+  /**
+   * Builds the Retrofit instance for branches 10 and 17, which differ only in the HTTP client they
+   * pass in. The gson from gsonProvider is wrapped and appended to retrofitBuilder.i_2 before
+   * retrofitBuilder.c() produces the result.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun buildRetrofit(okHttpClient: w_2): S_2 {
+    val gson = component.gsonProvider.get() as Gson
+    val retrofitBuilder = A0.b_2(15)
+    retrofitBuilder.b()
+    retrofitBuilder.g = okHttpClient
+    val converterFactory = A4.a_2(gson)
+    (retrofitBuilder.i_2 as ArrayList<Any?>).add(converterFactory)
+    return retrofitBuilder.c() as S_2
+  }
+
+  /**
+   * Finds the provided instance that serves requiredClass, marks its index in claimed and returns
+   * that index, or returns -1 when nothing fits. The search runs from the last index down and the
+   * first assignable instance wins. Example: required S, provided [A, B], both implementing S.
+   * B matches at index 1 and bit 1 is set. Bit 0 stays clear, so lastUnclaimed later reports A.
+   */
+  private fun claimProvided(requiredClass: Class<*>, provided: List<*>, claimed: BitSet): Int {
+    for (index in provided.size - 1 downTo 0) {
+      if (requiredClass.isAssignableFrom(provided[index]!!.javaClass)) {
+        claimed.set(index)
+        return index
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Returns the highest index in provided that no required class has claimed, or -1 when every
+   * provided instance is in use, which includes an empty list.
+   */
+  private fun lastUnclaimed(provided: List<*>, claimed: BitSet): Int {
+    for (index in provided.size - 1 downTo 0) {
+      if (!claimed.get(index)) {
+        return index
+      }
+    }
+    return -1
+  }
+
+  /**
    * Registered for Date in branch 24. Gson consults adapters registered with registerTypeAdapter
    * before the one built from setDateFormat, so this adapter governs every Date field.
    */
